The credit check screen's state can mix results from different activation attempts. If activation starts again while inquiries are still running, both chains continue, overwrite each other's status and can each navigate, and the older one can pick up the newer product code and birth date. A retry also keeps the error message and error step of the previous failure, and the status says Done while civil registration is still to come. Only the latest attempt should drive the screen: it starts without old error details, stays Loading until it really ends, and silences any attempt it replaces.

The class runs three inquiries in sequence: nezamVazife, then cheque and loan, then civil registration. Each function publishes its own status, and the later ones read their inputs back from state. That works as long as exactly one chain is alive. Nothing in these lines ensures that: activate, launchNezamVazifeCheck and launchChequeLoanCheck each call viewModelScope.launch and discard the Job it returns.

Overlap is a realistic case. The fragment calls viewModel.activate with its four arguments, probably whenever its view is set up, and the view model outlives that view. If the view is recreated while an inquiry is pending, a second chain therefore starts beside the first. Both write the same status, and both can reach navigateToAccount or navigateToChequeLoanInquiry.

The inputs make this worse. Suppose activate runs with product code "A", and runs again with "B" while the first nezamVazife inquiry is pending. The first chain was checked for "A", but once it gets ALLOWED and the cheque lists are empty, its civil registration inquiry reads state.value.productCode, which is now "B". That chain has then combined an eligibility answer for one product with a registration inquiry for another.

The chain is also split across coroutines. After ALLOWED, nezamVazifeCheck calls launchChequeLoanCheck, which launches a coroutine of its own, as the comment there says. If I only kept the Job from activate and cancelled it, I would miss everything from the cheque inquiry onwards, because by then that Job has completed. So the chain has to become one coroutine before cancelling it means anything.

The second weakness is leftover error data. The comment in civilRegistrationCheck says that any code other than 35502 leaves errorStep at its previous value, and the cheque inquiry's error branch likewise sets only status and errorMessage. Take an attempt that ends with 35502, so errorStep is CIVIL_REGISTRATION, followed by a retry whose cheque inquiry returns an error. Today the state is Failed with the new message but still CIVIL_REGISTRATION, a step the retry never reached.

The third is the early Done. The cheque branch sets Done before it looks at the lists, and if both are empty it goes straight on to civilRegistrationCheck, which sets Loading again. Done therefore does not mean that the attempt has finished. A collector may well miss such a brief value, but the model should not publish it at all, and a screen that does react to it would hide its progress indicator too early.

I solve all three with one private entry point, startRun. It cancels the Job held in inquiryRun, launches a new coroutine and stores its Job. Its first state update applies the caller's inputs, sets Loading and resets errorMessage and errorStep. Then it calls the first inquiry it was given. Apart from the tracking call in activate, the three public functions differ only in which inquiry they start with and whether they supply inputs, so they keep their signatures and the fragment's call needs no change.

For the reset values I read errorMessage and errorStep from a fresh CreditCheckState(). The class already builds its initial state that way, so a new attempt begins with the same error fields as a new screen. Writing null or an empty string here would duplicate knowledge of the defaults, and might not match the declared types. The remaining fields go through copy, so a retry without new inputs still has the ones activate stored.

The cheque and loan work moves into a private suspend function, chequeLoanCheck, which nezamVazifeCheck calls directly. launchChequeLoanCheck stays as the public way to begin at that point. Calling launchChequeLoanCheck from inside the chain would now be wrong, because it would cancel the very run it was called from. With direct suspend calls, one Job covers everything from the first inquiry to the navigation.

Cancellation alone may not be enough. A repository that catches every exception could turn the cancellation into an ApiResultError, and whether this one does still has to be checked. An abandoned attempt would then write Failed over the new attempt's Loading. So each inquiry is followed by coroutineContext.ensureActive() before its result is examined. If the run has been replaced, that call throws and the run touches neither state nor navigation.

One alternative is to ignore a new activate while a run is active. That keeps the chains apart, but it drops the newer product code and birth date, which are the ones the user is now looking at. Another is to tag each run with a counter and compare it before every write; that spreads the check over every update and leaves obsolete requests running. Replacing the older run is simpler, although a repeated activate with identical inputs still starts its inquiries over, as it does now.

With the new lines the earlier examples come out differently. In the "A" then "B" case, the first run is cancelled as the second starts, so only "B" reaches the civil registration inquiry and at most one navigation follows. In the retry case, startRun clears CIVIL_REGISTRATION first, so a cheque inquiry error leaves Failed, the new message and the initial errorStep. Two empty lists now lead from Loading directly to the civil registration inquiry, with no Done in between.

When loan rows or bounced cheques exist, the outcome is still Done with errorStep CHEQUE_LOAN and a move to the cheque loan screen. I put both fields in a single copy, so no collector can see Done without the step that explains it. The condition itself stays: one non-empty list is enough. The tracking call in activate also stays outside the coroutine, so it still happens once per call, including calls that replace a run.

Tests should use a fake repository whose inquiries can be held and released. One should start "A", then "B", release both, and expect a civil registration inquiry for "B" only and a single navigation. A variant should make the held inquiry return an ApiResultError despite cancellation, and expect the status to remain Loading. A third should fail with 35502, retry into a cheque inquiry error, and check that errorStep is back at its initial value. The last should hold civil registration after two empty lists and assert that Done has not been published.

@@ -3,9 +3,9 @@
  * navigation events. activate stores the product code, birth date and flags in the shared
  * CreditCheckState, then runs the nezamVazife inquiry. An ALLOWED result moves on to the cheque
  * and loan inquiry, which either opens the cheque/loan inquiry screen or continues with the civil
- * registration inquiry; success there navigates to the account screen. Each step sets status to
- * Loading first, then Done or Failed, and the later inquiries and navigation read their inputs
- * back from state.
+ * registration inquiry; success there navigates to the account screen. The whole chain is one run:
+ * status stays Loading from its start until it ends in Done or Failed, and starting a new run
+ * cancels the one in progress. The inquiries and navigation read their inputs back from state.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.check_credit
 
@@ -23,6 +23,9 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.bnpl.R
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,107 +44,60 @@
     val state: StateFlow<CreditCheckState> = mutableState.asStateFlow()
 
     /**
+     * The latest inquiry run, finished or not; null until the first one starts.
+     */
+    private var inquiryRun: Job? = null
+
+    /**
+     * Starts a new inquiry run and cancels the one in progress, so that only the latest run writes
+     * to state and navigates.
+     *
+     * storeInputs is applied to the state before firstInquiry runs; without it the run reuses the
+     * inputs that are already stored. Every later inquiry has to be called from firstInquiry
+     * directly, not through another startRun, because that would cancel the run it belongs to.
+     */
+    private fun startRun(
+        storeInputs: CreditCheckState.() -> CreditCheckState = { this },
+        firstInquiry: suspend () -> Unit,
+    ) {
+        inquiryRun?.cancel()
+        inquiryRun = viewModelScope.launch {
+            // The error details of an earlier run go back to their initial values, so a failure
+            // in this run is never shown with the message or step of a previous one.
+            val initial = CreditCheckState()
+            updateState {
+                storeInputs().copy(
+                    status = CardUpdateStatus.Loading,
+                    errorMessage = initial.errorMessage,
+                    errorStep = initial.errorStep,
+                )
+            }
+            firstInquiry()
+        }
+    }
+
+    /**
      * Launches the cheque loan inquiry check.
      *
-     * This function updates the state to indicate a loading process, calls the repository's
-     * cheque loan inquiry function, and handles the result. If the inquiry fails, the state is
-     * marked as failed with the error message. If it succeeds, the state is updated to 'Done';
-     * if there are bounced cheques or loan rows, it updates the error step and navigates to the
-     * cheque loan inquiry screen, otherwise it proceeds with the civil registration check.
+     * This function starts a new run at the cheque loan inquiry, reusing the inputs activate
+     * already stored and cancelling the run in progress, if there is one.
      */
     fun launchChequeLoanCheck() {
-        viewModelScope.launch {
-            updateState { copy(status = CardUpdateStatus.Loading) }
-            when (val result = repository.chequeLoanInquiry()) {
-                is ApiResult.ApiResultError -> {
-                    updateState {
-                        copy(
-                            status = CardUpdateStatus.Failed,
-                            errorMessage = result.error.message,
-                        )
-                    }
-                }
-
-                is ApiResult.Success -> {
-                    // Done is set before the lists are inspected, so the screen leaves Loading
-                    // even when the flow then navigates away.
-                    updateState {
-                        copy(
-                            status = CardUpdateStatus.Done,
-                        )
-                    }
-                    val loanRows =
-                        result.value.data.loanInquiryResult.estelamAsliRows
-                    val bouncedCheques =
-                        result.value.data.chequeInquiryResult.cheques.bouncedChequeCustomerModel
-
-                    // One non-empty list is enough: no loan rows but one bounced cheque still
-                    // takes this branch, and only two empty lists lead on to civil registration.
-                    if (loanRows.isEmpty().not() || bouncedCheques.isEmpty().not()) {
-                        updateState {
-                            copy(
-                                errorStep = ActivationStep.CHEQUE_LOAN
-                            )
-                        }
-                        navigateToChequeLoanInquiry()
-                    } else
-                        civilRegistrationCheck()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads birthDate and productCode from state, so it gives the expected inquiry only after
-     * activate has stored them; success is the only path to the account screen.
-     */
-    private suspend fun civilRegistrationCheck() {
-        updateState { copy(status = CardUpdateStatus.Loading) }
-        when (val result = repository.civilRegistrationInquiry(
-            state.value.birthDate,
-            state.value.productCode
-        )) {
-            is ApiResult.Success -> {
-                updateState { copy(status = CardUpdateStatus.Done) }
-                navigateToAccount()
-            }
-
-            is ApiResult.ApiResultError -> when (result.error.code) {
-                "35502" -> {
-                    // Only error code 35502 also records CIVIL_REGISTRATION as errorStep; for any
-                    // other code errorStep keeps its previous value.
-                    updateState {
-                        copy(
-                            status = CardUpdateStatus.Failed,
-                            errorMessage = result.error.message,
-                            errorStep = ActivationStep.CIVIL_REGISTRATION
-                        )
-                    }
-                }
-
-                else -> {
-                    updateState {
-                        copy(
-                            status = CardUpdateStatus.Failed,
-                            errorMessage = result.error.message,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * First link of the chain; it is called from both activate and launchNezamVazifeCheck and
-     * takes productCode from state.
-     */
-    private suspend fun nezamVazifeCheck() {
-        updateState { copy(status = CardUpdateStatus.Loading) }
-        when (val result = repository.nezamVazifeInquiry(
-            state.value.productCode
-        )) {
+        startRun { chequeLoanCheck() }
+    }
+
+    /**
+     * Second link of the chain. If the inquiry fails, the state is marked as failed with the error
+     * message. If there are bounced cheques or loan rows, the run ends as 'Done' with the error
+     * step set and navigates to the cheque loan inquiry screen; otherwise it proceeds with the
+     * civil registration check while the state is still loading.
+     */
+    private suspend fun chequeLoanCheck() {
+        val result = repository.chequeLoanInquiry()
+        // A replaced run stops here, even if the inquiry returned a result despite cancellation.
+        coroutineContext.ensureActive()
+        when (result) {
             is ApiResult.ApiResultError -> {
-
                 updateState {
                     copy(
                         status = CardUpdateStatus.Failed,
@@ -151,11 +107,96 @@
             }
 
             is ApiResult.Success -> {
+                val loanRows =
+                    result.value.data.loanInquiryResult.estelamAsliRows
+                val bouncedCheques =
+                    result.value.data.chequeInquiryResult.cheques.bouncedChequeCustomerModel
+
+                // One non-empty list is enough: no loan rows but one bounced cheque still
+                // takes this branch, and only two empty lists lead on to civil registration.
+                if (loanRows.isEmpty().not() || bouncedCheques.isEmpty().not()) {
+                    updateState {
+                        copy(
+                            status = CardUpdateStatus.Done,
+                            errorStep = ActivationStep.CHEQUE_LOAN
+                        )
+                    }
+                    navigateToChequeLoanInquiry()
+                } else
+                    civilRegistrationCheck()
+            }
+        }
+    }
+
+    /**
+     * Reads birthDate and productCode from state, so it gives the expected inquiry only after
+     * activate has stored them; success is the only path to the account screen.
+     */
+    private suspend fun civilRegistrationCheck() {
+        val result = repository.civilRegistrationInquiry(
+            state.value.birthDate,
+            state.value.productCode
+        )
+        // Same check as in chequeLoanCheck: a replaced run must not navigate or report a failure.
+        coroutineContext.ensureActive()
+        when (result) {
+            is ApiResult.Success -> {
+                updateState { copy(status = CardUpdateStatus.Done) }
+                navigateToAccount()
+            }
+
+            is ApiResult.ApiResultError -> when (result.error.code) {
+                "35502" -> {
+                    // Only error code 35502 also records CIVIL_REGISTRATION as errorStep; for any
+                    // other code errorStep keeps the initial value startRun gave it.
+                    updateState {
+                        copy(
+                            status = CardUpdateStatus.Failed,
+                            errorMessage = result.error.message,
+                            errorStep = ActivationStep.CIVIL_REGISTRATION
+                        )
+                    }
+                }
+
+                else -> {
+                    updateState {
+                        copy(
+                            status = CardUpdateStatus.Failed,
+                            errorMessage = result.error.message,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First link of the chain; it is called from both activate and launchNezamVazifeCheck and
+     * takes productCode from state.
+     */
+    private suspend fun nezamVazifeCheck() {
+        val result = repository.nezamVazifeInquiry(
+            state.value.productCode
+        )
+        // Same check as in chequeLoanCheck: a replaced run must not continue the chain.
+        coroutineContext.ensureActive()
+        when (result) {
+            is ApiResult.ApiResultError -> {
+
+                updateState {
+                    copy(
+                        status = CardUpdateStatus.Failed,
+                        errorMessage = result.error.message,
+                    )
+                }
+            }
+
+            is ApiResult.Success -> {
                 // Only the exact string ALLOWED passes; any other value, including a different
-                // letter case, fails with errorStep NEZAM_VAZIFE. launchChequeLoanCheck starts its
-                // own coroutine, so this function returns without waiting for it.
+                // letter case, fails with errorStep NEZAM_VAZIFE. chequeLoanCheck runs in this same
+                // coroutine, so cancelling the run also stops the later inquiries.
                 if (result.value.data.result == "ALLOWED")
-                    launchChequeLoanCheck()
+                    chequeLoanCheck()
                 else
                     updateState {
                         copy(
@@ -171,9 +212,7 @@
      * Runs the chain again from its first inquiry, reusing the inputs activate already stored.
      */
     fun launchNezamVazifeCheck() {
-        viewModelScope.launch {
-            nezamVazifeCheck()
-        }
+        startRun { nezamVazifeCheck() }
     }
 
     fun navigateToAccount() {
@@ -216,10 +255,11 @@
         // Called before the coroutine starts, so it runs once per activate call even if no inquiry
         // ever finishes.
         utility.useZebline("bnpl_activation_page1")
-        viewModelScope.launch {
-            // The inputs have to be stored before nezamVazifeCheck runs, since it and every later
-            // step read them from state.
-            updateState {
+        startRun(
+            // The inputs have to be stored before nezamVazifeCheck runs, since it and the later
+            // steps read them from state. The previous run is already cancelled at that point, so
+            // it cannot pick up these new inputs.
+            storeInputs = {
                 copy(
                     productCode = productCode,
                     birthDate = birthDate,
@@ -227,8 +267,7 @@
                     isOrganization = isOrganization
                 )
             }
-            nezamVazifeCheck()
-        }
+        ) { nezamVazifeCheck() }
     }
 
     /**
